Tapping a ringtone on this screen starts a preview, but the screen takes no part in audio focus, and its focus callback does nothing. A music app or podcast keeps playing underneath the preview. A call or another app taking over audio does not stop it. Unplugging headphones moves a loud alarm sound straight to the speaker. The preview should ask for audio focus before it starts and give it back when it ends or the screen leaves the foreground. It should stop when focus is lost or the output becomes noisy, so the list shows it as silent again.

Today a tap on an ordinary entry goes through onItemClick straight to ringtonePlayer.toggleRingtone(id == -20L, uri), and selectedUri is recorded. Nothing asks the system for permission to play first. The class declares AudioManager.OnAudioFocusChangeListener, but onAudioFocusChange is an empty body with a comment saying it exists only because the interface requires it. The activity is never registered as a focus listener anywhere, so that method is never even called. The preview simply plays alongside whatever else is sounding. Playback is only stopped in onPause through ringtonePlayer.shutdown().

Here is one example. Music is playing in another app and the user taps an alarm tone. Under the present lines both play at once, and the music app never learns it should pause. Under the new lines, a transient focus request is made before toggleRingtone. The music app then receives a transient loss and can pause or lower itself. When the preview ends, focus is abandoned and the music app gets its gain back. A second example: a preview is playing and the user pulls out the headphones. Today the alarm tone carries on at full volume through the speaker. With the change, the ACTION_AUDIO_BECOMING_NOISY broadcast stops the preview.

I want the focus and noisy-output handling in one small set of helpers, so every path that starts or ends a preview uses them alike. requestPreviewFocus asks for AUDIOFOCUS_GAIN_TRANSIENT. Transient is right because a preview is short and the other app should resume afterwards rather than stop for good. It returns false only when the system refuses. On API 26 and above it builds one AudioFocusRequest lazily and keeps it in a field, because abandoning must pass the same request object. The attributes are USAGE_ALARM with CONTENT_TYPE_SONIFICATION, which matches what an alarm sound is. Its listener is this activity, delivered on the existing handler, which is created on the main thread. Below API 26 it uses the older requestAudioFocus with STREAM_ALARM. The player probably plays on the alarm stream as well, but that still has to be checked. The focus attributes do not change how RingtonePlayer2 routes its own audio either way.

abandonPreviewFocus is the single release path. A hasAudioFocus flag makes it safe to call from several places. It can run from onResult(false), from onPause, and from the stop triggered by a focus loss, and only the first call talks to the AudioManager. The flag is only set after a granted request. So when it is true, audioManager is known to be non-null, and on API 26 and above audioFocusRequest is too. That means the abandon branch needs no further checks.

The noisy-output receiver belongs to the same lifecycle as focus. It is registered when a preview is allowed to start and unregistered in abandonPreviewFocus. It is tracked by its own noisyReceiverRegistered flag so that unregisterReceiver is never called twice. I keep it as a separate flag, not tied to hasAudioFocus. If getSystemService ever hands back no AudioManager, requestPreviewFocus returns true and lets the preview play, and the receiver is still registered. I use plain registerReceiver rather than a compat helper the file does not already call. The broadcast is a protected system one, so no export flag is needed.

stopPreview is what both a focus loss and a noisy output call. It shuts the player down and releases focus and the receiver. Unless the activity is finishing or destroyed, it sets ringtoneAdapter.isPlaying to false and posts updateRingtoneTask at once, so the play indicator goes away. shutdown probably also ends in onResult(false), which would do the same work. The extra refresh is harmless, and the adapter state no longer depends on that callback happening.

onAudioFocusChange now stops the preview on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. I stop rather than pause, and I do not resume on a later AUDIOFOCUS_GAIN. Resuming a tone the user may have forgotten after a phone call would be worse than silence, and the user can tap again. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves the preview playing. From API 26 the system ducks it automatically. Below that it keeps its volume, which is acceptable for a few seconds of preview.

In onItemClick the request is only made when ringtoneAdapter.isPlaying is false, that is, when the tap will start a sound rather than stop or switch one. If the system refuses, the method returns before toggleRingtone and before selectedUri is recorded, so a refused tap plays nothing. The random playlist branch above it never previews, so it needs no change. onCheckChanged only selects and never plays, so it stays as it is.

There is a short window between toggleRingtone and the first onResult(true) in which isPlaying is still false. A second tap in that window calls requestPreviewFocus again. It sees hasAudioFocus already true and the receiver already registered, and returns true without a new request, so nothing is requested or registered twice.

onResult releases focus whenever it reports isPlaying as false. I put that call before the isFinishing/isDestroyed early return on purpose. A preview that ends while the screen is closing must still give focus back. The adapter update after the guard stays exactly as it is.

onPause already calls ringtonePlayer.shutdown(). It now also calls abandonPreviewFocus, so leaving the screen always releases focus and unregisters the receiver, even if the player's final callback never arrives. onPause always runs before onDestroy, so I do not need another release there. audioManager is fetched in onCreate right after the player is created, using Context.AUDIO_SERVICE.

Imports grow by BroadcastReceiver, Context, IntentFilter, AudioAttributes and AudioFocusRequest. All of them are platform classes. AudioFocusRequest is only touched behind the API 26 check. The header comment gains a sentence about focus and noisy output, and the old claim that onAudioFocusChange is an empty placeholder goes away with its body.

None of this touches key_alarm_data, the result intent or the fields other classes use. RingtoneListTask, TaskDispatcher and MultiRoleHandler keep reading ringtoneAdapter, alarmSettings, alarmData, createRandomPlaylistItem and openSongList as before.

A test should pin down several things. A tap while another focus holder is active makes that holder receive a transient loss. A refused request leaves the player untouched. Dispatching AUDIOFOCUS_LOSS_TRANSIENT to the activity stops playback and clears isPlaying. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK does not stop it. Sending ACTION_AUDIO_BECOMING_NOISY while previewing stops it. After onPause the receiver is gone and focus has been abandoned exactly once.

@@ -6,13 +6,19 @@
  * preview a sound and onCheckChanged to select one. Selecting writes the title and URI into
  * alarmData, and playback state comes back through onResult. Delayed posts of updateRingtoneTask
  * refresh the list after each change. The random playlist entry, id -10, needs audio read
- * permission and opens the song list screen.
+ * permission and opens the song list screen. A preview holds transient audio focus while it plays
+ * and stops when another app takes focus or the audio output becomes noisy.
  */
 package com.cytatia.app.alarm.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -102,6 +108,35 @@
      */
     public final RingtoneListTask updateRingtoneTask = new RingtoneListTask(this, 0);
 
+    /**
+     * Used to request and abandon audio focus around a preview; fetched in onCreate.
+     */
+    public AudioManager audioManager;
+    /**
+     * Built once on API 26 and above, because abandoning focus needs the same request object.
+     */
+    public AudioFocusRequest audioFocusRequest;
+    /**
+     * True only after a granted focus request, until abandonPreviewFocus gives it back.
+     */
+    public boolean hasAudioFocus;
+    /**
+     * True while noisyReceiver is registered, so it is never unregistered twice.
+     */
+    public boolean noisyReceiverRegistered;
+
+    /**
+     * Stops a running preview when the output becomes noisy, for example when headphones are
+     * unplugged, so the sound does not jump to the speaker.
+     */
+    public final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                stopPreview();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +187,9 @@
 
         // Khởi tạo RingtonePlayer để phát nhạc
         ringtonePlayer = new RingtonePlayer2(this, this);
+
+        // Previews ask this manager for transient focus before they start.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // Khởi tạo RingtoneAdapter để hiển thị nhạc chuông
         ringtoneAdapter = new RingtoneAdapter();
@@ -208,6 +246,10 @@
         // Playback stops whenever the screen leaves the foreground.
         ringtonePlayer.shutdown();
 
+        // Focus and the noisy listener are released here too, in case the player's final
+        // callback does not arrive.
+        abandonPreviewFocus();
+
         // The banner view is null-checked in every lifecycle callback.
         if (adHolder.adView != null)
             adHolder.adView.pause();
@@ -239,7 +281,82 @@
 
     @Override
     public final void onAudioFocusChange(int focusChange) {
-        // Empty method as required by the AudioManager.OnAudioFocusChangeListener interface
+        // A preview is short, so a loss stops it for good instead of pausing it, and it is not
+        // resumed when focus comes back.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+            stopPreview();
+        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps the preview playing; from API 26 the system
+        // lowers its volume by itself.
+    }
+
+    /**
+     * Asks for transient audio focus before a preview starts and starts listening for the output
+     * becoming noisy. Returns false only when the system refuses focus, in which case nothing
+     * should play.
+     */
+    public final boolean requestPreviewFocus() {
+        if (!hasAudioFocus && audioManager != null) {
+            int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (audioFocusRequest == null) {
+                    audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                            .setAudioAttributes(new AudioAttributes.Builder()
+                                    .setUsage(AudioAttributes.USAGE_ALARM)
+                                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                                    .build())
+                            .setOnAudioFocusChangeListener(this, handler)
+                            .build();
+                }
+                result = audioManager.requestAudioFocus(audioFocusRequest);
+            } else {
+                result = audioManager.requestAudioFocus(this, AudioManager.STREAM_ALARM,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            }
+
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+                return false;
+            hasAudioFocus = true;
+        }
+
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        return true;
+    }
+
+    /**
+     * Gives focus back and stops listening for noisy output; safe to call when neither is held.
+     */
+    public final void abandonPreviewFocus() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+
+        if (!hasAudioFocus)
+            return;
+        hasAudioFocus = false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        else
+            audioManager.abandonAudioFocus(this);
+    }
+
+    /**
+     * Stops a running preview because focus was lost or the output became noisy, and shows the
+     * list as silent again.
+     */
+    public final void stopPreview() {
+        ringtonePlayer.shutdown();
+        abandonPreviewFocus();
+
+        if (isFinishing() || isDestroyed())
+            return;
+
+        ringtoneAdapter.isPlaying = false;
+        handler.post(updateRingtoneTask);
     }
 
     /**
@@ -304,6 +421,11 @@
 
     @Override
     public final void onResult(boolean isPlaying) {
+        // When a preview ends, focus and the noisy listener are released at once, even while the
+        // screen is finishing.
+        if (!isPlaying)
+            abandonPreviewFocus();
+
         // Playback callbacks can arrive after the screen is finishing, so the adapter is then left
         // alone.
         if (isFinishing() || isDestroyed())
@@ -336,6 +458,11 @@
             return;
         }
 
+        // A tap that will start a preview asks for audio focus first; when the system refuses it,
+        // nothing plays and the tapped URI is not recorded.
+        if (!ringtoneAdapter.isPlaying && !requestPreviewFocus())
+            return;
+
         // The first argument is true only for the item with id -20.
         ringtonePlayer.toggleRingtone(id == -20L, uri);
 
